When the present-barrier narrowing option is on, the run summary only counts narrowed barriers. Present transitions that stayed at ALL_COMMANDS because their source stage has no TRANSFER are not reported. "None narrowed" could mean no present barriers were seen, or none qualified. The summary should tell these apart.

`narrowDstStage` narrows only when four conditions hold. The option must be on, `dstStage` must be exactly `STAGE_ALL_COMMANDS`, `newLayout` must be `LAYOUT_PRESENT_SRC`, and `srcStage` must include `STAGE_TRANSFER`. Only the narrowing path updates `narrowed`, and `stats()` reports only that count. If a present transition reaches the last check and fails it, the barrier keeps `ALL_COMMANDS` and leaves no trace. This is the case where the frame ends on a colour attachment write rather than a copy. The summary then reads "present barriers: none narrowed", which looks the same as a run that never recorded a present transition.

I want a second whole-run counter for exactly that case. It should count transitions that passed the option, exact-ALL_COMMANDS and PRESENT_SRC checks and were then kept because TRANSFER is missing from the source. I only count at the last check on purpose. Counting every early return would mostly count unrelated barriers, and it would also count calls made while the option is off, which says nothing about narrowing. The extra count is appended to `stats()` only when it is nonzero. That way the existing texts "present barriers: none narrowed" and "present barriers: N narrowed" come out unchanged for every run where no barrier was kept. This matters because the device shutdown log and the old-driver frame-path test both read `stats()`.

Example: the option is on, and a call passes `dstStage = ALL_COMMANDS`, `newLayout = PRESENT_SRC` and `srcStage = COLOR_ATTACHMENT_OUTPUT`. Today it returns `ALL_COMMANDS`, and `stats()` gives "present barriers: none narrowed". Afterwards the return is still `ALL_COMMANDS`, but `stats()` gives "present barriers: none narrowed, 1 left at ALL_COMMANDS (no TRANSFER in source stage)". With `srcStage = TRANSFER` the result is `BOTTOM_OF_PIPE` and "present barriers: 1 narrowed", the same as before.

The Sync2 emulation path always passes `PRESENT_SRC` as the layout, so for that caller every `ALL_COMMANDS` barrier without TRANSFER is counted while the option is on. The return value of `narrowDstStage` does not change in any case. The javadoc on `stats()` needs to mention the second count. A test should check that a non-TRANSFER source produces the suffix, and that the plain texts stay unchanged when nothing was kept.

@@ -20,6 +20,7 @@
     public static final int STAGE_ALL_COMMANDS = VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT;
 
     private static long narrowed;
+    private static long keptNoTransfer;
     private static boolean loggedFirst;
 
     private PresentBarrierNarrowing() {
@@ -48,6 +49,8 @@
             return dstStage;
         }
         if ((srcStage & STAGE_TRANSFER) == 0) {
+            // A present transition that qualified except for its source stage; counted for stats().
+            keptNoTransfer++;
             return dstStage;
         }
         // Logs only the first narrowing; later ones only add to the count reported by stats().
@@ -61,8 +64,15 @@
         return STAGE_BOTTOM_OF_PIPE;
     }
 
-    /** Whole-run count of narrowed barriers. */
+    /**
+     * Whole-run count of narrowed barriers, plus the count of present transitions left at
+     * ALL_COMMANDS because their source stage had no TRANSFER (only when that count is nonzero).
+     */
     public static String stats() {
-        return narrowed == 0 ? "present barriers: none narrowed" : "present barriers: " + narrowed + " narrowed";
+        String base = narrowed == 0 ? "present barriers: none narrowed" : "present barriers: " + narrowed + " narrowed";
+        if (keptNoTransfer == 0) {
+            return base;
+        }
+        return base + ", " + keptNoTransfer + " left at ALL_COMMANDS (no TRANSFER in source stage)";
     }
 }
